The helper can request permissions, but it does nothing with the answer. When the result comes back to the activity's permission callback, every caller has to loop over the permission names and grant codes by hand. It also has to decide for itself what a missing or short result array means. The helper should turn that callback data into the list of permissions that were not granted. It should use the same empty-array-means-nothing-missing convention as the existing checks.

Today the class covers only half of the runtime permission flow. checkAndApplyAppPermissions and applyAppPermissions call activity.requestPermissions, and the header comment says the outcome arrives later in the activity's callback, tagged with the request code. That callback delivers a String[] of names and an int[] of grant codes. Nothing here reads those two arrays. Each activity that uses this class probably repeats the same loop comparing codes against PackageManager.PERMISSION_GRANTED. Each copy of that loop can handle the edge cases a little differently.

I want a public static method that takes the callback's two arrays and returns the names that were not granted. checkPermissions already returns the missing names as an array, with an empty array meaning nothing is missing. Returning the same shape lets a caller treat "still missing before the request" and "denied in the result" alike. I considered returning a Map like checkAppPermissions does. A map forces the caller to filter again, though, and that map's duplicate-name collapsing does not fit positional callback data. I also considered reusing hasSelfPermissions to re-query the state. That would ignore the result the system just delivered, and below API 23 it always says granted, so a list is the better fit.

The edge cases come from how the callback behaves. When the request dialog is interrupted, the arrays may come back empty or the results may be shorter than the names. I treat any name whose index has no entry in grantResults as denied, because it certainly was not granted. A null grantResults is handled the same way. A null permissions array returns null, matching the null-on-unusable-input habit of checkAppPermissions and checkPermissions. An empty permissions array returns an empty array. Codes are compared by inequality with PERMISSION_GRANTED, so PERMISSION_DENIED and any other non-granted value both count as denied. The header comment needs a sentence describing the new step, so that it still lists what each public method does.

For example, take the names {CAMERA, READ_EXTERNAL_STORAGE} with the results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the class offers nothing for this, and the caller writes its own loop. With the new method the result is {READ_EXTERNAL_STORAGE}. With the same names and an empty results array, every name has no result, so both come back as denied. Empty names with empty results give an empty array, and the caller's length check then reads "nothing denied".

A test should pin down four cases. All-granted results give a length-zero array, not null. Mixed results keep the denied names in their original order. A results array shorter than the names marks the trailing names as denied. A null names array gives null. No existing method changes behaviour, so the current request paths and their return values stay as they are.

@@ -6,7 +6,8 @@
  * checkPermissions keeps only the missing names. checkAndApplyAppPermissions requests just those
  * missing names, while applyAppPermissions requests the given list unfiltered. The outcome of a
  * request reaches the activity's permission callback later, tagged with the request code passed
- * here.
+ * here. getDeniedPermissions reads the names and grant results from that callback and returns the
+ * names that were not granted, counting a name without a matching result as denied.
  */
 package com.sensetime.sample.common.idcard.util;
 
@@ -101,6 +102,32 @@
             }
         }
     }
+
+    /**
+     * 解析权限申请结果
+     * @param permissions 回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @return 未获得的权限
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+        // Returns null when permissions is null. A name with no matching entry in grantResults,
+        // as after an interrupted request, counts as denied. An empty array means all granted.
+        if(null == permissions){
+            return null;
+        }
+
+        List<String> deniedList = new ArrayList<>();
+
+        for(int i = 0; i < permissions.length; i++){
+            if(null == grantResults || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        return deniedList.toArray(new String[0]);
+    }
+
     /**
      * 检测权限
      * @param context
